The albums tab shows the ten newest albums and nothing more. The feed request always asks for a count of 10, and there is no way to reach older albums from the list. A tour with a long photo history stays cut off at ten entries.

The list should keep loading older albums as the user scrolls near its end, with a small loading indicator at the bottom. It should stop once the feed has nothing older to give. A failed step must not wipe what is already shown and should be retried later. The first load, reload button and empty placeholder should behave as they do now.

Today loadContent builds a single request whose query carries the tour id and a hard-coded count of 10. It starts an AlbumsFeedTask with the feed id "albums" and shows the spinner. When processFeedResult receives that id, it shows the reload button on a null result, a placeholder row built from AlbumVO(-2) on an empty result, or a fresh AlbumsAdapter otherwise. Nothing ever asks for more than ten items, so the list ends at ten albums no matter how many the tour has. That is the gap: the fragment's one job is listing albums, and it can only list the newest few.

The request has exactly two knobs, tourid and count. I do not know of any offset or page parameter on that feed, and inventing one would change what the server is asked in a way it may not understand. So the only safe way to reach older albums is to ask for a larger count. Each step asks for everything already shown plus another ten, and the new result replaces the old list. This costs some repeated bytes. It keeps the query shape exactly as it is today, and it means each answer is a complete, ordered list that can go straight into a new AlbumsAdapter without merging. That matters because I only know AlbumsAdapter through its constructor taking a context and a list, so rebuilding it is the one use I am sure of.

To keep the URL in one place, I move the format string into a small helper that takes the count, and loadContent calls it with the page size of 10. The tour id still goes in as before, 0 when there is none. For tour 0 the first request is therefore still tourid=0&count=10, the same text the current code produces. The comment that called the count fixed at 10 becomes false, so it moves to the helper and describes the count as whatever the caller asks for.

The trigger is scrolling. The fragment already acts as the list's item click listener. It now also acts as the list's scroll listener. When the last visible row comes within two rows of the end, it asks for more. The totalItemCount passed to onScroll includes the footer row, and the threshold absorbs that. For the indicator I add a footer to the list in initWall: a LinearLayout wrapping a ProgressBar, added with addFooterView as non-selectable and before any adapter is set, which older platform versions require. I toggle the ProgressBar inside the wrapper rather than the footer itself. A gone footer row would still take up a slot in the list, but a wrapper with a gone child collapses to nothing. Because the footer is not selectable, onItemClick is never called for it, so the cast there is safe.

A load-more step uses its own feed id, "albumsMore", so processFeedResult can tell it apart from the first load. The task probably hands back whatever id it was given. The existing isAdded and getView guard at the top of processFeedResult then covers the new branch too. In that branch I hide the footer and clear the loading flag. If the result is null, I keep the current list and mark the step as failed. The reload button stays hidden, because the user already has albums to look at. If the new list is not longer than what is shown, nothing changes on screen. If it is longer, it becomes itemsList and goes into a new adapter. Before that I record the first visible position and the top offset of the first child, minus the list's top padding, and restore them with setSelectionFromTop afterwards. Without this, a new adapter would throw the user back to the top every time more albums arrive.

Knowing when to stop comes from comparing sizes. For the first page, a list shorter than the page size means the feed has nothing older, so hasMore becomes false. The empty case, which gets the placeholder row, also sets hasMore to false. Without that, the single placeholder in itemsList would look like a loaded list and invite a request. For a later step, the fragment asked for itemsList.size() plus 10. An answer shorter than that means this is the end, though any extra albums it holds are still shown. For example, with 10 albums shown, the next request asks for count=20. If the feed returns 20, all 20 are shown and scrolling can continue. If it returns 14, those 14 are shown and no further requests follow. If the first page returns 7, hasMore is false from the start and scrolling never sends a request.

The hardest edge is a failing step. onScroll is not only called for user scrolling. The list also calls it on every layout pass, and hiding the footer after a failure causes a layout. If onScroll simply retried whenever the end was near, a failed request would retry itself in a tight loop for as long as the network is down. So a failure sets a flag that onScroll respects. The flag clears only when loadContent starts afresh, when the user actually starts dragging, which onScrollStateChanged sees as SCROLL_STATE_TOUCH_SCROLL, or when the connectivity callback reports that the network is back. In the latter case onNetworkConnectionChanged retries directly. This extends its current rule: it still reloads from scratch when Utilities.isNullList holds for itemsList, and it now also resumes a failed step when a list is already there.

Successful steps can also trigger a layout that calls onScroll. That is welcome: if the albums shown still do not reach past the screen, another step follows. It cannot run away, because each step either grows the list or sets hasMore to false.

Concurrency is kept simple. loadMore does nothing while a step is already loading, when hasMore is false, when itemsList is empty by Utilities.isNullList, or while feedTask is still running. The last check covers a first load or reload in progress, so a scroll can never cancel or race it. loadContent, on the other hand, is a fresh start. It already cancels any running task. Now it also resets hasMore to true, clears the loading and failure flags, and hides the footer. A public call to loadContent, whether from the reload button or from the connectivity callback, then behaves as a first load again.

onPause already cancels a running feedTask. A cancelled AsyncTask does not deliver onPostExecute, so processFeedResult is probably never called for it. If that task was a load-more step, the loading flag would stay true forever and block every later step. So onPause now clears it, hides the footer, and marks the step as failed. When the fragment resumes, the connectivity receiver is registered again. The connectivity broadcast is sticky, so the listener is probably told about the current state right away. If the network is up, the interrupted step resumes through the same path as any other failure.

I considered simpler alternatives that the code suggests. Raising the hard-coded count to a bigger number would still cut the list off somewhere, and it would make every first load slower. A "show more" button in place of scrolling would reuse the loReload pattern. But that view belongs to the layout and means "the first load failed", and overloading it would blur that meaning. A footer created in code needs no layout change, and it keeps the fragment self-contained for TourPagerAdapter, which just constructs it with no arguments.

Nothing that callers use changes. The no-argument constructor, the public loadContent and the listener interfaces all stay. The first request, the "albums" feed id, the reload button and the placeholder row behave as before. The only visible differences are the footer spinner and the extra requests with larger counts.

A test should pin down several things. The first request still uses count=10. Scrolling to the end of a full first page requests count=20. A first page of fewer than ten albums causes no further request. A null load-more result keeps the shown albums and hides the footer without showing the reload button. Repeated layout passes after such a failure send no new request until a drag or a reconnect. The tab test that opens the albums fragment on a tour should still find the list populated after the first load.

@@ -14,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 
@@ -32,7 +36,17 @@
 import galreTix.Main.util.EffectiveMeasureManager;
 import galreTix.Main.util.Utilities;
 
-public class AlbumsFragmentMobile extends Fragment implements AlbumsFeedListener, View.OnClickListener, AdapterView.OnItemClickListener, ConnectionReceiver.ConnectionReceiverListener {
+public class AlbumsFragmentMobile extends Fragment implements AlbumsFeedListener, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener, ConnectionReceiver.ConnectionReceiverListener {
+
+	/**
+	 * Number of albums asked for per step. The feed only knows a count, so each further step asks
+	 * for everything already shown plus this many.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * How many rows before the end of the list scrolling starts fetching older albums.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 2;
 
 	/**
 	 * 0 means no tour id, otherwise a positive id
@@ -43,6 +57,16 @@
 	private IntentFilter intentFilter;
 	private ArrayList<AlbumVO> itemsList;
 	private AlbumsFeedTask feedTask;
+	private ProgressBar footerProgress;
+	/**
+	 * False once the feed has returned fewer albums than asked for.
+	 */
+	private boolean hasMore = true;
+	private boolean loadingMore = false;
+	/**
+	 * Set when a load-more step fails or is cancelled; cleared by a user drag or a reconnect.
+	 */
+	private boolean loadMoreFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +120,13 @@
 		if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			feedTask.cancel(true);
 		}
+		// A cancelled task never reports back, so an interrupted load-more step is marked as
+		// failed here and retried once the network is reported again.
+		if (loadingMore) {
+			loadingMore = false;
+			loadMoreFailed = true;
+			setFooterLoading(false);
+		}
 	}
 	
 
@@ -107,6 +138,15 @@
 		lvWall.setDividerHeight(10);
 		lvWall.setPadding(10, 10, 10, 10);
 		lvWall.setOnItemClickListener(this);
+		// The footer holds the load-more spinner. It is added before any adapter is set, and only
+		// the spinner inside it is hidden, so the wrapper collapses instead of leaving an empty row.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		lvWall.addFooterView(footer, null, false);
+		lvWall.setOnScrollListener(this);
 	}
 
 	public void loadContent() {
@@ -116,13 +156,49 @@
 		if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
 			feedTask.cancel(true);
 		}
-		// The tour id goes into the query (0 when none) and the count is fixed at 10. The feed id
-		// "albums" is what processFeedResult checks.
-		feedTask = new AlbumsFeedTask(this, String.format("http://www.sportsnews.example/YKChampions/PhotoListingRSS.aspx?tourid=%d&count=10", tourId), "albums");
+		// A fresh load starts over from the first page.
+		hasMore = true;
+		loadingMore = false;
+		loadMoreFailed = false;
+		setFooterLoading(false);
+		// The feed id "albums" is what processFeedResult checks for the first page.
+		feedTask = new AlbumsFeedTask(this, buildFeedUrl(PAGE_SIZE), "albums");
 		feedTask.execute(new Void[]{});
 		// The spinner is shown and the reload button hidden until processFeedResult reports back.
 		getView().findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
 		getView().findViewById(R.id.loReload).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Asks the feed for everything shown so far plus one more page. The answer replaces the list
+	 * under the feed id "albumsMore".
+	 */
+	private void loadMore() {
+		if (!hasMore || loadingMore || Utilities.isNullList(itemsList)) {
+			return;
+		}
+		// A first load or reload still running is never cancelled by scrolling.
+		if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+			return;
+		}
+		loadingMore = true;
+		loadMoreFailed = false;
+		setFooterLoading(true);
+		feedTask = new AlbumsFeedTask(this, buildFeedUrl(itemsList.size() + PAGE_SIZE), "albumsMore");
+		feedTask.execute(new Void[]{});
+	}
+
+	/**
+	 * The tour id goes into the query (0 when none) together with the number of albums asked for.
+	 */
+	private String buildFeedUrl(int count) {
+		return String.format("http://www.sportsnews.example/YKChampions/PhotoListingRSS.aspx?tourid=%d&count=%d", tourId, count);
+	}
+
+	private void setFooterLoading(boolean loading) {
+		if (footerProgress != null) {
+			footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -167,10 +243,37 @@
 				Log.d("lol", "AlbumsFragment.processFeedResult(), timeout");
 				// -2 marks the empty-list placeholder row
 				items.add(new AlbumVO(-2));
+				hasMore = false;
 				lvWall.setAdapter(new AlbumsAdapter(getActivity(), items));
 			}
 			else {
+				// A first page shorter than asked for means the feed has nothing older to give.
+				hasMore = items.size() >= PAGE_SIZE;
 				lvWall.setAdapter(new AlbumsAdapter(getActivity(), items));
+			}
+		}
+		else if(feedId.equals("albumsMore")) {
+			loadingMore = false;
+			setFooterLoading(false);
+			// A failed step keeps what is shown and waits for a drag or a reconnect to retry.
+			if(items==null || itemsList==null) {
+				loadMoreFailed = true;
+			}
+			else {
+				// The feed answers with the whole list from the start, so an answer shorter than
+				// asked for is the end.
+				if (items.size() < itemsList.size() + PAGE_SIZE) {
+					hasMore = false;
+				}
+				if (items.size() > itemsList.size()) {
+					// A new adapter would jump back to the top, so the scroll position is kept.
+					int firstPos = lvWall.getFirstVisiblePosition();
+					View firstChild = lvWall.getChildAt(0);
+					int offset = firstChild == null ? 0 : firstChild.getTop() - lvWall.getPaddingTop();
+					itemsList = items;
+					lvWall.setAdapter(new AlbumsAdapter(getActivity(), items));
+					lvWall.setSelectionFromTop(firstPos, offset);
+				}
 			}
 		}
 	}
@@ -182,6 +285,29 @@
 		if (isConnected && Utilities.isNullList(itemsList)) {
 			loadContent();
 		}
+		// A load-more step that failed or was cancelled is resumed once the network is back.
+		else if (isConnected && loadMoreFailed) {
+			loadMoreFailed = false;
+			loadMore();
+		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a real drag by the user allows a failed step to be tried again from scrolling.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			loadMoreFailed = false;
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// This also runs on every layout pass, so a failed step is not retried from here until
+		// the user drags again; totalItemCount includes the footer row.
+		if (!loadMoreFailed && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadMore();
+		}
 	}
 
 }
